The regression angle treats one unit of value per cycle as 45 degrees, and this cannot be changed. On an instrument that moves by dozens of points per cycle, every trend reads close to 90 degrees. On one that moves by fractions of a cent, every trend reads close to zero. Angles are therefore hard to compare or put a threshold on.

Let whoever creates the indicator choose which value change per cycle counts as 45 degrees. Reject a choice that is not a positive, finite number with an IllegalArgumentException. Indicators created the way they are today must keep giving exactly the same angles.

The calculation ends by turning a slope into an angle: m is the regression slope, and the method returns its arctangent converted to degrees. The slope has a unit, namely value per cycle, whereas an arctangent needs a plain ratio. Passing m straight in silently decides that one unit of value is as long as one cycle. Nothing in the constructor lets anyone decide otherwise, since it takes only the value supplier and the layer.

The effect shows at both ends of the value range. A series that climbs 50 per cycle gives atan(50), about 88.85 degrees, and one that climbs twice as fast gives about 89.43. Doubling the trend moves the reading by roughly half a degree. At the other end, a slope of 0.0005 gives about 0.029 degrees and 0.001 gives about 0.057. The numbers are correct for the implied scale, but they are of little use for reading off how steep a trend is or for setting a threshold.

What is missing is a scale, so I let the creator supply one: the value change per cycle that corresponds to 45 degrees. The slope is divided by it before the arctangent, which makes the argument a real ratio. With a scale of 50, the slope of 50 becomes 45 degrees and the slope of 100 becomes about 63.43. With a scale of 0.0005, the slopes 0.0005 and 0.001 give those same two angles, so the two instruments become comparable.

I considered deriving the scale automatically, for example by dividing the slope by the mean value of the window. That needs no new input, but it suits only series that stay well above zero. The indicator accepts any value supplier, and for one that swings around zero the mean can vanish or turn negative, which would blow up the angle or flip its sign. It would also change results for everyone already using the class. An explicit scale has neither problem and is easy to explain.

I also prefer a constructor argument to another parameter on compute or a setter. The scale belongs to the instrument and not to a single position, so it should be the same for every point of a plotted line. A final field guarantees that, while a setter would allow the first half of a line to use one scale and the second half another. Leaving the signature of compute alone also means existing calls to it need no attention.

Compatibility matters, because LinearRegressionAngle creates this indicator with two arguments and calls compute with a point, the adapter and a length. The two-argument constructor therefore stays and delegates with a scale of 1. Dividing a double by 1 returns the same double, including for NaN and the infinities, so that caller gets identical angles and not merely close ones. The default is a named constant, so the meaning of that 1 is written down once.

The scale has to be checked. Zero would turn every nonzero slope into plus or minus 90 degrees and a flat one into NaN, a negative number would mirror the trend, and infinity would flatten everything to zero. None of these is a sensible request, so the new constructor throws an IllegalArgumentException that includes the offending number. I phrase the comparison as "not greater than zero" so that NaN fails it too. The check follows the super call, as Java wants that call first. An extremely small positive scale may still overflow the ratio to infinity, but the arctangent then settles at 90 degrees, which is the right limit.

The documentation needs to follow, as the angle is now relative to something: the class comment explains the scale and its default, and the return description mentions it. Tests should pin down that a straight line rising by exactly the scale gives 45 degrees and a falling one gives minus 45, within a small tolerance. They should also check that both constructors agree exactly when the scale is 1, and that zero, a negative number, NaN and infinity are each refused.

@@ -6,8 +6,21 @@
 
 /**
  * Displays the angle of the regression tangent.
+ * <p>
+ * The slope of the tangent is a value change per cycle, so its angle depends on a scale: the value change per
+ * cycle that counts as 45 degrees. Unless another one is given, this is one unit of value per cycle.
  */
 public class RegressionAngleIndicator extends IndicatorBase {
+    /**
+     * The default scale, which takes the slope as it is.
+     */
+    private static final double DEFAULT_VALUE_PER_CYCLE = 1D;
+
+    /**
+     * The value change per cycle that counts as 45 degrees.
+     */
+    private final double valuePerCycle;
+
     /**
      * Creates a new instance initialized with the given value supplier and the chart layer reference with the
      * data the angle should be calculated for.
@@ -18,7 +31,29 @@
      *            The chart layer reference with the metadata.
      */
     public RegressionAngleIndicator(ValueFunction values, SeriesAccessor layer) {
+        this(values, layer, DEFAULT_VALUE_PER_CYCLE);
+    }
+
+    /**
+     * Creates a new instance that measures the angle relative to the given value change per cycle.
+     *
+     * @param values
+     *            The value supplier to calculate the angle for.
+     * @param layer
+     *            The chart layer reference with the metadata.
+     * @param valuePerCycle
+     *            The value change per cycle that counts as 45 degrees. Must be positive and finite.
+     * @throws IllegalArgumentException
+     *             If the value change per cycle is not a positive, finite number.
+     */
+    public RegressionAngleIndicator(ValueFunction values, SeriesAccessor layer, double valuePerCycle) {
         super(values, layer);
+        // The negated comparison also rejects NaN.
+        if (!(valuePerCycle > 0D) || Double.isInfinite(valuePerCycle)) {
+            throw new IllegalArgumentException(
+                    "The value change per cycle must be positive and finite: " + valuePerCycle);
+        }
+        this.valuePerCycle = valuePerCycle;
     }
 
     /**
@@ -30,7 +65,7 @@
      *            The period count.
      * @param supplier
      *            The value supplier.
-     * @return The regression angle.
+     * @return The regression angle, relative to the value change per cycle that counts as 45 degrees.
      */
     public double compute(Object pos, ValueFunction supplier, int periods) {
         // Needs a full window. x is the window index, from 0 to n - 1.
@@ -65,6 +100,7 @@
         }
         double m = (periods * xy - sx * y) / divisor;
         // atan gives radians, and this converts them to degrees.
-        return Math.atan(m) * (180 / Math.PI);
+        // The slope is taken relative to the scale first, so a slope equal to it gives 45 degrees.
+        return Math.atan(m / valuePerCycle) * (180 / Math.PI);
     }
 }
